The bicycle request builder is harder to follow than it should be. At class load it prepares a list of road types that nothing ever reads, which suggests a restriction on priorities that does not exist. The rules for when the excluded cycling spaces and the restore direction are sent also sit in the middle of the main building routine, mixed with the steps that always run. Please drop the misleading leftover and give each optional value one clear place where its rule is stated. Every query string must stay exactly as it is today, including parameter order.

The static initializer fills a local array named typeArray with seven RoadType constants, and then the block ends. Since the array is a local variable, nothing outside the block can reach it, and nothing inside it uses the array after the assignment. The only effect is some work at class load and a wrong hint: a reader sees FLAT, DISTANCE, AVENUE and the rest listed and reasonably assumes that bicycle priorities are checked against them.

There are two ways to resolve that. One is to make the list mean something, by rejecting or skipping priorities outside it. That would change what goes to the server for some sections, and the code gives no evidence that such a check is wanted. The other is to delete the block. I take the second, because it states the present behaviour honestly and leaves every request alone.

The second awkwardness is in buildParams. Most of the method is a straight sequence, but two values are conditional, and both conditions are written out in the middle of it. The excluded cycling spaces need a size check, an accumulator, a loop and an add. The restore direction needs a comparison with ReverseType.NONE and a write to a different destination. Somebody who wants to know what a bicycle request is made of has to read through both rules to find the next step.

The two optional values also end up in different places, which is easy to miss when they are inline. The cycling space entry is appended to params, the list joined with the period separator into rsp1. The restore direction is written straight to builder as restored_route_direction. I want that difference to show in the shape of the code: the first method receives the list and has no need of the instance, so it can be static, while the second is an instance method that touches builder.

For the flags, I separate the decision to send from the arithmetic. One method returns early on an empty set and otherwise appends the entry; a small one beside it adds up the values. Take a set with two flags valued 1 and 2. Today the loop leaves cyclingSpaceFlg at 3 and the entry is built from except_cycling_space and 3. With the new methods the sum is again 3, handed to the same joinWithIndex call with the same COLON separator, so the entry is identical.

The empty set is the case most likely to be damaged by a rewrite like this. Today size() is 0, the whole block is skipped, and no entry is added. If I only moved the sum out and always appended, the request would gain an except_cycling_space entry with the value 0, which is a different request. The early return on isEmpty() keeps the entry absent, and the comment on the method says so explicitly.

I also consider combining the flags with a bitwise OR, which is how such values are often merged. For single-bit values it gives the same number, but if any flag's value shared a bit with another's, the results would differ. The flag values are defined elsewhere, so the sum stays. An EnumSet holds each constant once, so no flag is counted twice.

Order matters in two places. Within params, the cycling space entry has to come after speed and before whatever addSectionParams appends, so the call stands exactly where the loop is now. At the top level, restored_route_direction is added to builder before rsp1, and the new call keeps that position too. A server probably reads parameters by name, but I see no reason to depend on that when keeping the order costs nothing.

For the restore direction, NONE adds nothing today, and any other value goes out through addIntParam with its getValue(). Turning the condition into an early return on NONE gives the same two outcomes. A null direction is not equal to NONE, so it still fails at getValue() just as it does now, and a null set still fails at the first call made on it. I add no new tolerance there, since silently leaving out a value would be a change in behaviour.

Nothing has to change for callers. The searcher registers one BicycleGuidance under TravelMode.BICYCLE, constructed from the request info, and the constructor stays as it is. The new methods are private, with names specific enough that they probably do not collide with anything inherited. The description at the top of the file should mention where the optional values are decided, because that is the first thing the next person to touch them will want to know.

A test should compare whole query strings rather than look for fragments, because presence and order are both part of the promise. The useful cases are an empty set with direction NONE, where neither optional name appears; flags valued 1 and 2, where the entry carries 3; and a direction other than NONE, where restored_route_direction appears ahead of rsp1 and not inside it. Building a request with both optional values and then one with neither, on the same instance, is also worth having, to confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * rejected. Otherwise the inherited builder is cleared and given the common parameters plus a
  * bicycle guidance version. The bicycle-specific values and the shared section values are then
  * packed into one period-joined "rsp1" parameter. A restore direction, when present, is added as a
- * separate top-level parameter. Because builder is an inherited field, each call replaces the
- * query built by the previous one.
+ * separate top-level parameter. The two optional values, the excluded cycling spaces and the
+ * restore direction, each have a method of their own that decides whether the value is sent.
+ * Because builder is an inherited field, each call replaces the query built by the previous one.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -26,13 +27,6 @@
 
     BicycleGuidance(final RequestInfo requestInfo) {
         super(requestInfo);
-    }
-
-    static {
-        final RoadType[] typeArray = new RoadType[]{
-                RoadType.FLAT, RoadType.DISTANCE, RoadType.AVENUE,
-                RoadType.ALLEY, RoadType.SLOPE, RoadType.CYCLING,
-                RoadType.DEFAULT};
     }
 
     /**
@@ -62,31 +56,49 @@
         //Speed
         params.add(UrlBuilder.joinWithIndex("speed", bicycleSection.getSpeed(), UrlBuilder.Separator.COLON));
         //Exception cycling space
-        EnumSet<GuidanceFlag> exceptCyclingSpace = bicycleSection.getUnrecognizedCyclingSpaceTypes();
-        // An empty set adds no except_cycling_space entry at all, rather than an entry with the
-        // value 0.
-        if (exceptCyclingSpace.size() > 0) {
-            // The flag values are summed; an EnumSet holds each flag once, so none is counted
-            // twice. For example, flags valued 1 and 2 give 3.
-            int cyclingSpaceFlg = 0;
-            for (GuidanceFlag type : exceptCyclingSpace) {
-                cyclingSpaceFlg += type.getValue();
-            }
-            params.add(UrlBuilder.joinWithIndex("except_cycling_space", cyclingSpaceFlg, UrlBuilder.Separator.COLON));
-        }
+        addExceptCyclingSpace(params, bicycleSection.getUnrecognizedCyclingSpaceTypes());
         //Common search section parameters.
         RequestParamBuilder.addSectionParams(params, searchSection, searchParams, shapeMode);
-        // The restore direction goes to the builder directly, outside rsp1, and is omitted when it
-        // is NONE.
-        ReverseType restoreRouteDir = bicycleSection.getShapePointsRestoreRouteDir();
-        if (restoreRouteDir != ReverseType.NONE) {
-            builder.addIntParam("restored_route_direction", restoreRouteDir.getValue());
-        }
+        // Goes to the builder directly, outside rsp1 and ahead of it.
+        addRestoredRouteDirection(bicycleSection.getShapePointsRestoreRouteDir());
 
         // Joins the collected entries with the period separator into a single parameter value.
         builder.addParam("rsp1", UrlBuilder.joinStrings(params, UrlBuilder.Separator.PERIOD));
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the except_cycling_space entry to the rsp1 entries. An empty set adds no entry at
+     * all, rather than an entry with the value 0.
+     */
+    private static void addExceptCyclingSpace(final ArrayList<String> params, final EnumSet<GuidanceFlag> exceptCyclingSpace) {
+        if (exceptCyclingSpace.isEmpty()) {
+            return;
+        }
+        params.add(UrlBuilder.joinWithIndex("except_cycling_space", sumCyclingSpaceFlags(exceptCyclingSpace), UrlBuilder.Separator.COLON));
+    }
+
+    /**
+     * Sums the flag values. An EnumSet holds each flag once, so none is counted twice. For
+     * example, flags valued 1 and 2 give 3.
+     */
+    private static int sumCyclingSpaceFlags(final EnumSet<GuidanceFlag> cyclingSpaces) {
+        int cyclingSpaceFlg = 0;
+        for (GuidanceFlag type : cyclingSpaces) {
+            cyclingSpaceFlg += type.getValue();
+        }
+        return cyclingSpaceFlg;
+    }
+
+    /**
+     * Adds the restore direction as a top-level parameter. NONE adds no parameter.
+     */
+    private void addRestoredRouteDirection(final ReverseType restoreRouteDir) {
+        if (restoreRouteDir == ReverseType.NONE) {
+            return;
+        }
+        builder.addIntParam("restored_route_direction", restoreRouteDir.getValue());
     }
 
     /**
